The EditUserInfo UseCase factory accepts any ObservableFactory provider. The module expects the repository bound as "EditDepartmentRepository", but nothing lets a component builder say which repository it is handing over. Wiring the wrong repository goes unnoticed until the use case misbehaves at runtime. Builders should be able to pass the binding name along and be refused at wiring time if it is the wrong one. Existing callers must keep working.

Today the factory stores whatever `javax.inject.Provider<ObservableFactory>` it is given and hands its result to `module.provideEditUserInfoUseCase` on every `get()`. The header comment says plainly that the module expects the repository named "EditDepartmentRepository". Whoever calls `create` decides which provider goes in. The field comment adds that the qualifier is not part of the type, so nothing in the class checks it. The component builder passes `editDepartmentRepositoryProvider`, which is right. But any other `ObservableFactory` provider would compile just as well. The mistake would only show up when the use case talks to the wrong repository.

A type alone cannot carry the name, so the only place to catch a mismatch is where the caller can state it. I want a second static `create` that takes the binding name as a `String` just before the repository provider. It compares that name with a public constant holding "EditDepartmentRepository" and throws `IllegalArgumentException` when they differ. When they match, it delegates to the existing four-argument `create`, so construction and `get()` behave exactly as now. I keep the constant public so a builder can pass it instead of retyping the literal. Wrapping the provider in a named type would be the other option, but it would change the constructor and field types that the builder depends on. A check only inside the constructor would not work either, because the constructor never learns the name.

The existing four-argument `create` and the constructor stay untouched. The builder's call `EditUserInfoUseCaseFactory.create(builder.editUserInfoModule, threadExecutorProvider, postExecutionThreadProvider, editDepartmentRepositoryProvider)` still compiles and returns the same factory. The new overload has five parameters, so overload resolution never becomes ambiguous, even when a `null` name is passed. A `null` name fails `REPOSITORY_NAME.equals(null)` and is rejected with a message showing "null". The comparison is exact and case-sensitive, which matches how named bindings are usually looked up. The header comment has to stop saying the caller's choice is never checked. It should now say the check exists when the named overload is used.

Here are two examples. With `repositoryName` set to "EditDepartmentRepository", the overload returns the same kind of factory the plain `create` returns today. With "EditUserRepository", it throws `IllegalArgumentException` with the message `EditUserInfo UseCase needs the repository named "EditDepartmentRepository", got "EditUserRepository"`. Under the present code the second wiring cannot even be expressed, and the wrong provider is silently accepted.

A test should pin down three things. First, the matching name produces a factory whose `get()` calls the module with the three provider values in order. Second, a mismatched name and a `null` name both throw before any provider's `get()` is called. Third, the four-argument `create` still accepts any provider without checking. Moving the builder over to the named overload would probably be a sensible follow-up, but it is not needed for this change.

@@ -2,8 +2,9 @@
  * Produces the "EditUserInfo" UseCase for EditUserInfoModule. Each get() draws a ThreadExecutor, a
  * PostExecutionThread and an ObservableFactory from its three providers, in argument order, and
  * passes them to module.provideEditUserInfoUseCase, which wraps them in a new UseCaseImpl. The
- * module expects the repository named "EditDepartmentRepository", but whoever calls create decides
- * which provider is passed.
+ * module expects the repository named "EditDepartmentRepository". The four-argument create accepts
+ * whatever provider the caller chooses; the overload that also takes the repository's binding name
+ * refuses any name other than REPOSITORY_NAME, so a wrong wiring fails when the factory is created.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -41,6 +42,20 @@
     return new EditUserInfoUseCaseFactory(module, threadExecutorProvider, postExecutionThreadProvider, repositoryProvider);
   }
 
+  /** Name under which EditUserInfoModule expects its repository to be bound. */
+  public static final String REPOSITORY_NAME = "EditDepartmentRepository";
+
+  /**
+   * Like create, but also takes the name under which repositoryProvider is bound and refuses any
+   * provider whose name is not REPOSITORY_NAME.
+   */
+  public static Factory<UseCase> create(EditUserInfoModule module, javax.inject.Provider<ThreadExecutor> threadExecutorProvider, javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider, String repositoryName, javax.inject.Provider<ObservableFactory> repositoryProvider) {
+    if (!REPOSITORY_NAME.equals(repositoryName)) {
+      throw new IllegalArgumentException("EditUserInfo UseCase needs the repository named \"" + REPOSITORY_NAME + "\", got \"" + repositoryName + "\"");
+    }
+    return create(module, threadExecutorProvider, postExecutionThreadProvider, repositoryProvider);
+  }
+
 
   @Override
   public UseCase get() {
